Tapping the invoice action on a service order misbehaves whenever the order's invoice URL is not a clean absolute link. If the order has no invoice URL at all, the app crashes on the tap. If the URL is empty, blank, padded with spaces or missing its scheme, the user is told to install a browser even though one is installed. The tap should instead tell the user plainly that the order has no invoice yet. A slightly malformed but usable link should still open in the browser chooser, so an invoice link is never lost to a misleading message.

The default branch of onClick handles every action code other than 0 to 3. The one caller I know of uses it with code 4. It reads getInvoice_url from the order into a String, wraps it in an ACTION_VIEW intent through Uri.parse, and then asks the package manager whether anything can handle that intent. If something can, the user sees the browser chooser titled "请选择浏览器". If nothing can, the user sees a short toast saying "请先下载浏览器".

The file already documents the worst problem in a comment: Uri.parse throws NullPointerException when getInvoice_url returns null. An order that simply has no invoice yet therefore crashes the list screen on that tap. That is a real gap, since an order without an invoice URL is an ordinary state and not a programming error.

The quieter problem is in the other inputs the branch accepts without complaint. An empty string parses to an empty Uri. A string of spaces, or a URL with leading spaces, parses to something with no usable scheme. A host-and-path value without "http://" in front parses with either no scheme or a nonsense one. In all of these cases resolveActivity finds no handler and returns null, so the user is told to download a browser. The message blames the device for what is really a problem with the data. The user has no way to tell an order without an invoice from a phone without a browser.

What I want is a clear split. An order whose invoice URL is null, empty, or only whitespace should get its own toast saying there is no invoice information, "暂无发票信息", shown the same way as the existing browser toast through Toast.makeText on the application context with LENGTH_SHORT. An order whose URL is present but loosely formatted should be cleaned up before parsing, so that a real link still reaches the chooser. Only when a well-formed link still resolves to nothing should the browser toast appear.

I put the clean-up into a small private static helper next to onClick, not inline in the switch. The branch is already long, with its local copies and checkNotNullParameter calls. A helper that takes the raw String and returns either a usable URL or null keeps the branch readable: one call, one null check, one early return. It is private, so nothing outside the class can come to depend on it, and no public name changes. The listener's fields and constructor stay exactly as they are.

The helper trims the value first. If nothing is left, or the value was null to begin with, it returns null. A value starting with "//" is scheme-relative, so it gets "http:" in front. A value that contains no "://" anywhere is treated as a bare host and path and gets "http://" in front. Anything else is returned trimmed and otherwise untouched, so a proper http or https link behaves exactly as it does today.

I considered checking the parsed Uri's getScheme instead of looking for "://". It is less reliable for this input. Uri.parse takes everything before the first colon as the scheme, so a bare host with a port would come back with the host as its scheme, and the check would wrongly accept it. Looking for the literal separator is cruder, but it matches how these links are actually written. I also chose not to restrict the branch to http and https. That would be a policy change rather than edge-case handling, and it could turn away links that work today.

I also considered using ToastUtils.show for the new message, as the call branch does. That call is only seen taking an Activity, and here the local is typed as Context. Reusing the Toast.makeText form already used a few lines further down in the same branch avoids guessing at another signature, and the two messages in this branch then look and behave the same.

Two comments need mending. The comment above the getInvoice_url read says the line fails for a missing URL, which will no longer be true, so it should describe the new toast instead. The class header says any other code opens the invoice URL in a browser chooser, and it should now say that a missing or blank URL gets a toast and that a URL without a scheme is treated as http. The resolveActivity comment is still correct about what a null result means. After the clean-up, though, it really does mean no app can view the link, and I reword it to say that.

Working through some values. With getInvoice_url returning null, the current code throws at Uri.parse and the tap crashes. The new code returns null from the helper and shows "暂无发票信息". With an empty string or "   ", the current code builds an intent with an empty or unusable Uri, resolveActivity gives null, and the user reads "请先下载浏览器". The new code treats both as missing and shows "暂无发票信息". With a value that is a host and a path but no scheme, the current code also ends at the browser toast. The new code turns it into an http link, which a browser can resolve, so the chooser opens. With a normal absolute https link, both versions produce the same intent and the same chooser.

A test should pin the helper's mapping directly. Null, "", and whitespace-only input go to null. Leading and trailing spaces are stripped from an otherwise valid link. A "//" prefix becomes "http:" plus the value. A value without "://" gets "http://" in front. A value that already has "://" comes back unchanged apart from trimming. A test at the listener level with a null invoice URL should also check that onClick returns normally instead of throwing.

Codes 0 to 3 are left alone. They pass the whole model or its ids along and never touch the invoice URL. A caller using code 4 with a valid link gets exactly the chooser it gets today. The only visible differences are the new toast for missing invoices and links that now open where they previously produced the browser toast.

@@ -2,8 +2,10 @@
  * Handles taps on one order in the list shown by MyServiceOrderListActivity, branching on the
  * action code set at construction. Codes 0, 1 and 3 open ServiceOrderAppraiseActivity with the
  * order. Code 2 starts a TRTC call about the order's sending business unless a call is already
- * running. Any other code opens the order's invoice URL in a browser chooser. Nothing is stored
- * beyond the activity, the order and the code.
+ * running. Any other code opens the order's invoice URL in a browser chooser; an order whose
+ * invoice URL is missing or blank gets a toast saying there is no invoice instead, and a URL
+ * written without a scheme is opened as http. Nothing is stored beyond the activity, the order
+ * and the code.
  */
 package app.order.view;
 
@@ -94,14 +96,18 @@
                 int i2 = MyServiceOrderListActivity.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity4, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model4, "$model");
-                // Uri.parse throws NullPointerException if getInvoice_url returns null, so an
-                // order with no invoice URL fails at this line.
-                String log = model4.getInvoice_url();
+                // An order with no invoice URL, or one made only of whitespace, gets a toast
+                // saying there is no invoice yet instead of a crash or an empty VIEW intent.
+                String log = normalizeInvoiceUrl(model4.getInvoice_url());
+                if (log == null) {
+                    Toast.makeText(activity4.getApplicationContext(), "暂无发票信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent opendocument = new Intent();
                 opendocument.setAction("android.intent.action.VIEW");
                 opendocument.setData(Uri.parse(log));
                 // resolveActivity gives null when no installed app can handle ACTION_VIEW for this
-                // Uri, and then only a toast asking the user to install a browser appears.
+                // cleaned-up Uri, and then only a toast asking the user to install a browser appears.
                 if (opendocument.resolveActivity(activity4.getPackageManager()) != null) {
                     activity4.startActivity(Intent.createChooser(opendocument, "请选择浏览器"));
                     return;
@@ -111,4 +117,27 @@
                 }
         }
     }
+
+    /*
+    整理发票链接
+     */
+    // Returns null when the order carries no usable invoice URL (null, empty or whitespace only).
+    // Otherwise the URL is trimmed, a scheme-relative "//" URL gets "http:" in front, and a URL
+    // without any "://" gets "http://" in front so that a browser can resolve it.
+    private static String normalizeInvoiceUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (!url.contains("://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
 }
